The country spinner on the bank form shows four countries in the wrong place. Åland Islands appears after Zimbabwe, Côte d’Ivoire after Czechia, Réunion after Rwanda, and São Tomé & Príncipe after Syria. The list is ordered by raw character codes, so an accented letter sorts after every plain letter. Users scrolling alphabetically will not find these countries where they expect them.

Please put these names where an alphabetical list puts them, treating accented letters like their plain letters. "Select Country" must stay first. Every name must keep its exact spelling, because saved countries are matched by text.

The table is a plain static array of display names. Position 0 holds the "Select Country" prompt and the real countries follow it. The comment above the array states the ordering rule: plain character-code order. Under that rule, any name whose first differing character is accented lands after all its unaccented neighbours. That is why Åland Islands closes the list after Zimbabwe, Côte d’Ivoire follows Czechia, Réunion follows Rwanda, and São Tomé & Príncipe follows Syria. The comment treats this as intended, but the array feeds a spinner that people scroll by eye. For them, Å reads as A, ô as o, é as e and ã as a. So four countries sit where nobody will look for them. The defect is in the data's order and in the comment that prescribes it.

The fix is to move those four entries into reader's alphabetical order. Accents are ignored for the comparison, and nothing else is touched. Åland Islands compares as "Aland", so it goes after Afghanistan and before Albania. Côte d’Ivoire compares as "Cote", which comes after "Costa" because s precedes t, and before Croatia. Réunion compares as "Reunion", after Qatar and before Romania. São Tomé & Príncipe compares as "Sao", after San Marino and before Saudi Arabia. Curaçao and St. Barthélemy are already placed correctly under both rules, because their accented letters come after an earlier plain difference.

I also considered sorting at class load with a locale-aware Collator over indices 1 onward. I am not doing that. The array is public, static and not final, so a runtime sort would still leave the literal in the source looking wrong. Its result would also depend on the device locale, and that would move entries between users. A fixed literal in the intended order is deterministic and easy to read, and future additions follow the same rule the comment will describe. The comment has to change with the data. It currently tells maintainers to place new names by character code, which would reintroduce the problem. I am rewriting that passage to state the accent-insensitive rule and to give the four placements as examples. I am keeping the notes about the prompt at index 0, the shared mutable array, the & spellings and exact-text matching, because they remain true.

The spelling of every name stays byte for byte the same, including the typographic apostrophe in Côte d’Ivoire. The bank form restores a saved country by looping over the array and comparing with equalsIgnoreCase. The wallet test finds Pakistan through indexOf on the name. Both depend only on the text and not on positions, so both keep working. The array length is unchanged and "Select Country" remains at index 0, so the form's refusal to save position 0 is unaffected.

The one observable shift is in positions. Before the change, "Select Country" is at 0, "Afghanistan" at 1 and "Albania" at 2, and "Åland Islands" is at the last index, country.length - 1. After the change, "Select Country" and "Afghanistan" keep 0 and 1, "Åland Islands" is at 2, and "Albania" moves to 3. Other entries between Albania and Zimbabwe move up by one because Åland Islands jumps ahead of them, and Croatia to Czechia, Romania to Rwanda and Saudi Arabia to Syria move up by two because a second moved name also jumps ahead of them. Côte d’Ivoire, Réunion and São Tomé move backwards within their own letter. Any code that persisted a spinner position instead of a name would now read a neighbouring country. The name-based lookup in the form suggests that names are what get stored, but that still has to be checked against the save path.

Apart from the moved names, I am reflowing only the lines that hold them, in the file's existing style. That covers the first row, the Costa Rica to Czechia rows, the Qatar to Saudi Arabia rows, the Syria row and the closing row. Each piece serves the same reordering, and the closing row now ends with "Zimbabwe".

A test should pin down the new contract. Index 0 should be "Select Country". From index 1 onward, each adjacent pair should be non-decreasing under a java.text.Collator at PRIMARY strength for an English locale. It should also assert that "Åland Islands" comes right after "Afghanistan" and that "Zimbabwe" is the last element. Finally, it should check that the set of names is unchanged, so no spelling drifts while entries move.

@@ -14,15 +14,19 @@
      * entries, and every user of it sees the change. A spinner built on it maps position i
      * straight to country[i]: position 0 is the prompt and real countries start at 1. Inserting
      * anything before the prompt would move it off index 0 and break any check that relies on that
-     * position. Names run in plain character-code order, so a name whose accented letter is the
-     * first difference sorts after its unaccented neighbours. For example, Côte d’Ivoire follows
-     * Czechia, Réunion follows Rwanda, and Åland Islands comes last, after Zimbabwe. Any new name
-     * has to be placed by that same rule to keep the order. A few names use & in place of "and",
-     * and entries such as Hong Kong SAR China or Myanmar (Burma) carry extra words. Code that
-     * matches a saved country against this list therefore has to compare the exact text.
+     * position. After the prompt, names run in the alphabetical order a reader expects: an
+     * accented letter sorts as its plain letter, so Åland Islands sits between Afghanistan and
+     * Albania, Côte d’Ivoire between Costa Rica and Croatia, Réunion between Qatar and Romania,
+     * and São Tomé & Príncipe between San Marino and Saudi Arabia. Plain character-code order
+     * would push those names past Zimbabwe, Czechia, Rwanda and Syria, where nobody looks for
+     * them. Any new name has to be placed by the same accent-insensitive rule to keep the order.
+     * A few names use & in place of "and", and entries such as Hong Kong SAR China or Myanmar
+     * (Burma) carry extra words. Code that matches a saved country against this list therefore
+     * has to compare the exact text.
      */
     public static String[] country = {
-            "Select Country", "Afghanistan", "Albania", "Algeria", "American Samoa", "Andorra",
+            "Select Country", "Afghanistan", "Åland Islands", "Albania", "Algeria",
+            "American Samoa", "Andorra",
             "Angola", "Anguilla", "Antarctica", "Antigua & Barbuda", "Argentina", "Armenia",
             "Aruba", "Australia", "Austria", "Azerbaijan", "Bahamas", "Bahrain", "Bangladesh",
             "Barbados", "Belarus", "Belgium", "Belize", "Benin", "Bermuda", "Bhutan", "Bolivia",
@@ -31,8 +35,9 @@
             "Burkina Faso", "Burundi", "Cambodia", "Cameroon", "Canada", "Cape Verde",
             "Caribbean Netherlands", "Cayman Islands", "Central African Republic", "Chad", "Chile",
             "China", "Christmas Island", "Cocos (Keeling) Islands", "Colombia", "Comoros",
-            "Congo - Brazzaville", "Congo - Kinshasa", "Cook Islands", "Costa Rica", "Croatia",
-            "Cuba", "Curaçao", "Cyprus", "Czechia", "Côte d’Ivoire", "Denmark", "Djibouti",
+            "Congo - Brazzaville", "Congo - Kinshasa", "Cook Islands", "Costa Rica",
+            "Côte d’Ivoire", "Croatia", "Cuba", "Curaçao", "Cyprus", "Czechia", "Denmark",
+            "Djibouti",
             "Dominica", "Dominican Republic", "Ecuador", "Egypt", "El Salvador",
             "Equatorial Guinea", "Eritrea", "Estonia", "Eswatini", "Ethiopia", "Falkland Islands",
             "Faroe Islands", "Fiji", "Finland", "France", "French Guiana", "French Polynesia",
@@ -51,18 +56,19 @@
             "Norfolk Island", "North Korea", "North Macedonia", "Northern Mariana Islands",
             "Norway", "Oman", "Pakistan", "Palau", "Palestinian Territories", "Panama",
             "Papua New Guinea", "Paraguay", "Peru", "Philippines", "Pitcairn Islands", "Poland",
-            "Portugal", "Puerto Rico", "Qatar", "Romania", "Russia", "Rwanda", "Réunion", "Samoa",
-            "San Marino", "Saudi Arabia", "Senegal", "Serbia", "Seychelles", "Sierra Leone",
+            "Portugal", "Puerto Rico", "Qatar", "Réunion", "Romania", "Russia", "Rwanda", "Samoa",
+            "San Marino", "São Tomé & Príncipe", "Saudi Arabia", "Senegal", "Serbia",
+            "Seychelles", "Sierra Leone",
             "Singapore", "Sint Maarten", "Slovakia", "Slovenia", "Solomon Islands", "Somalia",
             "South Africa", "South Georgia & South Sandwich Islands", "South Korea", "South Sudan",
             "Spain", "Sri Lanka", "St. Barthélemy", "St. Helena", "St. Kitts & Nevis", "St. Lucia",
             "St. Martin", "St. Pierre & Miquelon", "St. Vincent & Grenadines", "Sudan", "Suriname",
-            "Svalbard & Jan Mayen", "Sweden", "Switzerland", "Syria", "São Tomé & Príncipe",
+            "Svalbard & Jan Mayen", "Sweden", "Switzerland", "Syria",
             "Taiwan", "Tajikistan", "Tanzania", "Thailand", "Timor-Leste", "Togo", "Tokelau",
             "Tonga", "Trinidad & Tobago", "Tunisia", "Turkey", "Turkmenistan",
             "Turks & Caicos Islands", "Tuvalu", "U.S. Outlying Islands", "U.S. Virgin Islands",
             "Uganda", "Ukraine", "United Arab Emirates", "United Kingdom", "United States",
             "Uruguay", "Uzbekistan", "Vanuatu", "Vatican City", "Venezuela", "Vietnam",
-            "Wallis & Futuna", "Western Sahara", "Yemen", "Zambia", "Zimbabwe", "Åland Islands"
+            "Wallis & Futuna", "Western Sahara", "Yemen", "Zambia", "Zimbabwe"
     };
 }
